While the details of finished offline tasks are being refreshed, one failed server request ends the paging for that batch of IDs. A momentary network hiccup therefore leaves those tasks stale and unannounced until some later run. We want a failed request to get a small, bounded number of further chances before the batch is given up, without duplicating results or losing the place in the paging.

The refresh loop uses `taskListResponse.message` for two things: it is the continuation value sent to `getTasks`, and it is the signal that keeps the `do` loop running. When a request comes back with a non-zero result code, the callback blanks that field, the `while` condition turns false, and `taskIds.clear()` then throws away the IDs of the batch. A single transient failure therefore costs every page of the batch that has not arrived yet, and if the first request fails, the batch contributes nothing at all.

I want the failed page to be requested again, a limited number of times. Leaving the message alone on failure is not enough by itself: on the first page it is the empty string, so the loop would still stop. On a later page it is non-empty, so the loop would never stop while the server kept failing. Retry therefore needs its own flag, separate from the continuation value, and its own budget. I use one-element arrays for both, because the anonymous `ResultDispatcher` can only capture effectively final locals. The loop already reads the message right after the call, so it relies on the callback having run by then, and the new flag rests on the same assumption.

The budget is two retries per batch, set up just before the loop. Counting per page would let a long, flaky sequence of pages multiply the traffic, while one budget for the whole run would let a bad early batch use up the chances of later ones. The retries follow immediately, with no delay. That is enough for a brief hiccup, and I prefer not to hold up the runner's background work with sleeps. The cost is that a server that is really down now sees up to three requests per batch where it sees one today.

Take a batch whose first request fails once and then succeeds with no further pages. Today the message goes from "" to "", the loop ends after one call, and no tasks are added. With the change, the flag is set, the budget drops from 2 to 1, the same IDs go out again with "", and the tasks arrive. Now take a batch on continuation value "p2" whose requests keep failing. Today it stops after one failed call. With the change, "p2" is sent three times in all, then the message is blanked and the loop ends as it does now, with the earlier pages kept.

Duplicates are not a concern, since tasks are appended only on success and a failed page has added nothing. The flag has to be reset at the top of each pass, otherwise a recovered page would be fetched again. A test should pin down three things: a single failure on the first page is recovered, a failure midway resends the same continuation value, and permanent failure stops after exactly three calls while the next batch starts with a fresh budget.

@@ -25,6 +25,11 @@
  * 继承自 BackgroundTask，用于在后台处理已完成和错误阶段的任务
  */
 public class CompletionTask extends MainThreadTaskRunner.BackgroundTask {
+    /**
+     * 每批任务ID在请求失败后允许的最大重试次数
+     */
+    private static final int MAX_RETRIES_PER_BATCH = 2;
+
     /**
      * SyncManager 引用，用于访问同步相关功能
      */
@@ -102,9 +107,15 @@
                 // 如果达到100个或者是最后一个任务，则发起API请求
                 taskListResponse.message = "";
                 // The message field serves as the continuation value. Each batch starts with an
-                // empty one, and a successful response supplies the next. Paging stops when the
-                // value comes back empty or a request fails.
+                // empty one, and a successful response supplies the next. A failed request is
+                // repeated with the same value while the batch has retries left. Paging stops when
+                // the value comes back empty or a request fails with no retries left.
+                final int[] retriesLeft = {MAX_RETRIES_PER_BATCH};
+                // Kept apart from the message, which is empty on the first page and so cannot
+                // signal that this page has to be requested again.
+                final boolean[] retryPage = {false};
                 do {
+                    retryPage[0] = false;
                     DriveApi.getInstance().getTasks(true, taskListResponse.message, null, "offline", taskIds,
                             new ResultDispatcher() {
                                 @Override
@@ -122,15 +133,19 @@
                                         // Results from every page and batch go into one list,
                                         // which is then classified as a whole.
                                         taskListResponse.tasks.addAll(response.tasks);
+                                    } else if (retriesLeft[0] > 0) {
+                                        // 请求失败但仍可重试，保留消息以便重新请求同一页
+                                        retriesLeft[0]--;
+                                        retryPage[0] = true;
                                     } else {
-                                        // 请求失败，清空消息以结束循环
+                                        // 请求失败且重试次数已用完，清空消息以结束循环
                                         taskListResponse.message = "";
                                     }
                                 }
                             });
 
-                    // 当有后续数据时继续请求，直到获取完所有结果
-                } while (!TextUtils.isEmpty(taskListResponse.message));
+                    // 当需要重试或有后续数据时继续请求，直到获取完所有结果
+                } while (retryPage[0] || !TextUtils.isEmpty(taskListResponse.message));
 
                 // 清空当前任务列表准备下一轮请求
                 taskIds.clear();
